The test host covers an app that opens and then stays in front for good. A test cannot send the user to the home screen and bring them back, cannot have the system destroy the screen they left and restore it from its saved state, and cannot close the app and start it again to see what it kept. Services the host starts are never destroyed either. These are ordinary moments for an app that plays and records sound. Tests should be able to play each of them, with lifecycle calls as the platform makes them. Everything existing tests do must behave as before.

The host keeps a list of `activities` and, for services, only a set of class names in `startedServices`. That set answers one question: has this service been started already? The controller that `startService` returns is thrown away in `startServices`, so once a service runs nothing in the host can reach it again. The comment on `freshProcess` says the same from the other side: a recorder may be left running because its screens are never destroyed, and the next run has to clean up after it.

The only place where a screen is taken down is `back`, which runs `top.pause().stop().destroy()` on a screen that has finished and has another beneath it. Nothing there covers a screen that is still wanted but has gone out of sight. A test about sound playing on from the home screen, or a half-filled form surviving, has no honest way to bring that situation about.

I see four moments worth having: the user leaves, the user comes back, the user comes back to a screen the system has destroyed meanwhile, and the run ends, with a fresh start as a natural companion to the last. They share one piece of state, namely which controller was stopped when the user left. So I keep that controller in a field, `away`, next to the `Bundle` it saved. A plain boolean would not do, because taking a screen down has to know whether this very screen is already stopped.

That knowledge belongs in one small `destroy` helper. For an ordinary screen it runs pause, stop and destroy, exactly the sequence `back` has now. For the screen the user left it skips the first two and clears `away`, so `onPause` and `onStop` are not heard twice. `back` goes through the helper, and since `away` is null in any test that never leaves, the calls it makes there are the same as today.

Leaving needs the controller on top, while `top` hands out only the activity. I move its walk down the list into `topController` and let `top` unwrap the result, still giving null when every screen has finished. On leaving, the order is user-leaving, pause, save state, stop. Saving before stopping is what the platform does for apps that target releases before Android 9, and this app, built on the v7 support library, is probably one of them; that is worth checking against its target version.

Coming back is restart and resume on the same controller. The awkward case is a screen that finished itself while out of sight, say on a timer. Restarting it would show something the platform never shows. So `comeBack` restarts only a screen that is not finishing and then always goes through `back`, which destroys the finished one, hands its result down and brings the screen beneath forward. If nothing has finished, `back` is just a step of the app.

The restored case builds a new instance of the same class, with the same intent and the saved state, and puts it at the same place in `activities`, so whatever lies beneath keeps its order. I pass the state through a `Parcel` first. Handing the same `Bundle` over would let a test pass with live objects inside it that could never survive on a device. A screen that is already finishing is not restored; it takes the ordinary way back.

Dialogs need care here. `dialogs` reports every shown dialog that says it is showing, and destroying an activity through its controller does not by itself dismiss one the app left up. After a restore, a tap by text would then probably find the dead screen's dialog first. On a device the window goes with its activity and the app's dismiss listener is not told. So I find the screen behind each dialog by unwrapping its context, drop the listener and dismiss it. I do this only for the restored screen and at the end of a run; `back` leaves dialogs as it does now, because existing tests may rest on that.

Ending the run settles first, so that answers on their way arrive while there are screens to take them. Then the screens go from the top down, each finished before it is destroyed, so that code asking `isFinishing` sees a real close. The services follow, through controllers that now have to be kept: `startedServices` becomes a map from class name to controller. The check stays the same, so a second start of a running service is still passed over. Delivering it would be closer to the platform, but it would change what existing tests get, and that is a separate decision.

After that I run the looper once more and throw away activity and service starts the app asked for but the host never followed. Without this, a pending start from the old run would be opened by `follow` in the next one. Services that a test starts itself through the static `startService` are not in the map, and I say so in the comment rather than hide a static registry behind it.

Starting again is then `quit`, `freshProcess` and `start` in that order. The order matters, because `freshProcess` clears static state, from the router's `firstTime` onwards, and a service's `onDestroy` probably still needs its own statics to release a player. One limit stays: the `Application` object is the host's single one and its `onCreate` does not run again. The comment on `reopen` states this. The comment on `freshProcess` also needs mending, since screens can now be destroyed.

Take a run with a home screen, a player screen over it and one music service. Today `activities` holds two controllers and `startedServices` one name, and nothing can end that run. With `quit`, index 1 is finished, paused, stopped and destroyed, then index 0, then the one service, and both collections end up empty. `reopen` therefore starts the service anew when the app asks for it, where the old set would have skipped it as already started.

Take next a screen at index 1 that saves a number, 3, in its state. After `leave`, `top` still returns it, as it has not finished. `comeBack` gives the same instance; `comeBackRestored` gives a different instance at index 1 whose `onCreate` receives a bundle with 3 in it. If the screen had finished while away, both give the screen at index 0, and the finished one hears `onDestroy` with no second `onPause`.

Tests should pin down those results: the same instance against a new one, the count of `onPause` calls for a screen that finishes while away, no dialog of the old screen left after a restore, and a signed-in user still signed in after `reopen`. The last is the most valuable to users, since it shows that the app stored what it should and did not merely keep it in memory. The tests that exist need no change, because each new behaviour starts only with a call they do not make.

@@ -6,9 +6,12 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,18 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start runner and the tests:
  * starts the server stand-in, launches activities and services as the platform would, runs the main
- * looper until the network answers have come back, and reads the screen; and a user's hand on the
- * screens: taps, routes, the phone login.
+ * looper until the network answers have come back, and reads the screen; takes the app to the
+ * background and back, and ends it; and a user's hand on the screens: taps, routes, the phone login.
  */
 public class AppHost {
 
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    private final Set<String> startedServices = new HashSet<>();
+    /** The services the app started, by class name, oldest first. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The screen the user left for the home screen, paused and stopped; null while the app is in front. */
+    private ActivityController<? extends Activity> away;
+    /** What that screen saved as the user left. */
+    private Bundle awayState;
 
     /** A new run of the app, as a new process. */
     public AppHost() {
@@ -78,9 +86,9 @@
     }
 
     /**
-     * What a new process starts without: the static state an earlier test's run of the app left in
-     * this JVM (the screen stack, the player, a recorder never stopped as its screens are never
-     * destroyed here, the router's last tap).
+     * What a new process starts without: the static state an earlier run of the app left in this JVM
+     * (the screen stack, the player, a recorder never stopped where that run was not ended with
+     * quit, the router's last tap).
      */
     private static void freshProcess() {
         ReflectionHelpers.setStaticField(GoActivity.class, "firstTime", 0L);
@@ -140,6 +148,18 @@
         return step();
     }
 
+    /**
+     * The user closes the app and starts it again, as a new process that finds only what the app
+     * stored; returns the screen it settles on. The Application object stays the host's one: its
+     * onCreate does not run again.
+     */
+    public Activity reopen() {
+        // The screens and services go first: they may still need the static state to let go of things.
+        quit();
+        freshProcess();
+        return start();
+    }
+
     /** Opens the activity the intent names, as the platform does for startActivity. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
@@ -157,9 +177,13 @@
 
     /** The activity on top: the last one opened that has not finished. */
     public Activity top() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
-            if (!activity.isFinishing()) return activity;
+            if (!activities.get(i).get().isFinishing()) return activities.get(i);
         }
         return null;
     }
@@ -233,8 +257,8 @@
         boolean started = false;
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            if (next.getComponent() == null || !startedServices.add(next.getComponent().getClassName())) continue;
-            startService(next);
+            if (next.getComponent() == null || services.containsKey(next.getComponent().getClassName())) continue;
+            services.put(next.getComponent().getClassName(), startService(next));
             started = true;
         }
         return started;
@@ -387,7 +411,7 @@
             } catch (RuntimeException notStartedForResult) {
                 // The screen was started with startActivity: nobody waits for its result.
             }
-            top.pause().stop().destroy();
+            destroy(top);
             activities.remove(i);
             closed = true;
         }
@@ -407,6 +431,89 @@
             if (controller.get() == activity) controller.pause().resume();
         }
         settle();
+    }
+
+    /**
+     * The user goes to the home screen: the screen on top saves its state and is stopped, while the
+     * process and its services run on. The screen stays the top one until the user comes back.
+     */
+    public void leave() {
+        settle();
+        away = topController();
+        awayState = new Bundle();
+        away.userLeaving().pause().saveInstanceState(awayState).stop();
+        settle();
+    }
+
+    /**
+     * The user comes back to the app after leave: to the screen they left, or to the one beneath it
+     * when it finished meanwhile. Returns the top activity.
+     */
+    public Activity comeBack() {
+        if (!away.get().isFinishing()) {
+            away.restart().resume();
+            away = null;
+        }
+        return back();
+    }
+
+    /**
+     * The user comes back after leave to a screen that the system destroyed meanwhile to win back
+     * memory: it is made anew, in its old place, from its intent and the state it saved. The process
+     * and the screens beneath lived on. Returns the top activity.
+     */
+    public Activity comeBackRestored() {
+        Activity old = away.get();
+        // The platform restores no screen that has finished.
+        if (old.isFinishing()) return comeBack();
+        int place = activities.indexOf(away);
+        destroy(away);
+        for (Dialog dialog : dialogs()) {
+            if (screenOf(dialog) == old) close(dialog);
+        }
+        activities.set(place, Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(parcelled(awayState)));
+        return step();
+    }
+
+    /** The state as it comes back from the system: only what a parcel can carry, no object of the old screen. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Ends the run: the app settles, then each screen finishes and is destroyed, the top one first,
+     * and after them the services the app started (not those a test started with startService).
+     * Activities and services the app asked for and never got are forgotten.
+     */
+    public void quit() {
+        settle();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) controller.get().finish();
+            destroy(controller);
+            activities.remove(i);
+        }
+        for (Dialog dialog : dialogs()) close(dialog);
+        for (ServiceController<? extends Service> service : services.values()) service.destroy();
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dropped;
+        do dropped = shadowOf(app()).getNextStartedActivity(); while (dropped != null);
+        do dropped = shadowOf(app()).getNextStartedService(); while (dropped != null);
+    }
+
+    /** Takes the screen down from where it stands: in front, or already stopped as the user is away. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (controller == away) away = null;
+        else controller.pause().stop();
+        controller.destroy();
     }
 
     /** The dialogs showing now, oldest first. */
@@ -414,6 +521,21 @@
         List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) out.add(dialog);
         return out;
+    }
+
+    /** The activity the dialog was made on, or null when it was made on another context. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The dialog's window goes as its screen is destroyed: the platform tells no dismiss listener. */
+    private static void close(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     /** The dialog on top, or null when none is showing. */
